The scrollbar thumb for the e-book chapter and note lists only works when every thumb resource is a state-list selector. A plain shape or bitmap thumb, whether the default or one of the skin variants, makes construction or a skin switch crash with a ClassCastException. The skin-to-thumb mapping is also fixed inside the skin callback, so the catalogue and note lists cannot give a skin a thumb of their own. Thumbs should accept any drawable, and subclasses should be able to choose the thumb per skin. Today's thumbs for skins 1–3 and the no-change behaviour for other skins should stay the same.

At construction, the three-argument constructor loads `ebook_selector_scrollbar_thumb` twice, once per axis, and casts each result straight to `StateListDrawable`. The comment above those lines admits the cost: a resource that is not a selector ends in a ClassCastException. `handle` repeats the same cast in three branches, one each for skin indices 1, 2 and 3, using the plain, yellow and black thumb resources. Any other index leaves the scroller alone.

The cast exists because `initCustomFastScroller` and `FastScroller.setVerticalThumbDrawable` want a `StateListDrawable`. The scroller probably switches the thumb's state while it is being dragged, and that is why it wants a list. Nothing in that contract needs the resource itself to be a selector, though. Any drawable can become a one-entry state list that shows it in every state. So the fragile part is the cast, not the scroller's signature.

I am keeping the `StateListDrawable` parameters of `initCustomFastScroller` and of the scroller unchanged, because other code may rely on them. Instead I add one small static helper that takes a `Drawable`. If the drawable already is a `StateListDrawable`, the helper returns it as is. Otherwise it builds a new `StateListDrawable` and adds the drawable under the catch-all state, an empty `int[]`. A second helper loads a resource through `Resources.getDrawable` and passes the result through the first helper. It carries the same `UseCompatLoadingForDrawables` suppression the file already uses. The constructor's two thumb loads and the skin path both go through it, so there is one place where the conversion happens rather than five casts.

For selector resources, which is what the shipped default is named as, the helper returns the very object the cast used to return. Construction therefore gives the scroller the same drawables as today. The track lines keep their plain `Drawable` loads untouched, and the null check in `initCustomFastScroller` still stands. `getDrawable` would throw on a missing resource before any null reached it, so that check behaves as before.

The second half is the skin mapping. Today the index-to-resource table sits inside `handle` as three copies of load, cast and set. I am pulling it into a protected, overridable method that returns a drawable resource id for a skin index, or 0 when the skin brings no thumb of its own. `handle` then asks that method, returns early on 0, and otherwise loads the thumb through the helper and hands it to `setVerticalThumbDrawable`. The default body keeps exactly today's table: 1 maps to `ebook_selector_scrollbar_thumb`, 2 to `ebook_selector_scrollbar_thumb_yellow`, 3 to `ebook_selector_scrollbar_thumb_black`, and everything else maps to 0.

I considered a map field, or an array indexed by skin, instead of an overridable method. A method fits better here, because the two subclasses, `EBookCatalogueRecyclerView` and `EBookNoteRecyclerView`, already extend this class. Overriding one method is the natural hook for them. A field would need a setter and some rule about when it is filled in relative to the first `handle` call.

I deliberately do not call the overridable method from the constructor. The constructor runs before any subclass field initialisers, and the class comment stresses that the scroller is set up before subclass setup. An override that read its own state there would see defaults. So construction keeps loading the fixed default resource by name, and only `handle` goes through the hook. That matches today, where construction always uses the default thumb and skins only take effect once the skin manager calls `handle`.

Two examples show the change. With skin index 2 and a yellow thumb that is a selector, the scroller receives that same `StateListDrawable` both now and after the change. If that yellow thumb were instead a plain shape drawable, today's cast would throw from inside `handle` and bring down the skin switch. With the change, it is wrapped in a one-state list and set as the vertical thumb, looking the same idle and dragged. With skin index 0 or 7, today no branch matches and nothing happens. With the change, the hook returns 0 and `handle` returns before touching the scroller, so the result is the same.

Resource id 0 is never a valid drawable id, so using it as the "leave as is" signal cannot clash with a real thumb. I mark the return value `@DrawableRes`, which needs an import from `androidx.annotation`. The file already imports other annotations from that package.

One subtlety concerns sharing. A wrapped plain drawable becomes the only child of its new list, and each load produces a fresh drawable from `Resources`. The vertical and horizontal thumbs are still fetched separately, as the existing comment says, so the two axes never share one wrapper. Skin switches also keep replacing only the vertical thumb. The track and horizontal drawables stay as loaded at construction, and the class comment keeps saying so.

Comments that the change makes false need mending. The constructor comment that warns about the ClassCastException now says that plain thumbs are wrapped. The class header no longer claims that thumbs must be selectors, and it mentions that the per-skin thumb comes from an overridable hook. The `handle` Javadoc still says that theme and skinAttrs are ignored, and that remains true. The Chinese comment about replacing the vertical thumb stays in `handle`, since that is still what the method does.

A test should pin down four things. First, a `StateListDrawable` passed to the wrapping helper comes back as the same instance. Second, a plain `ColorDrawable` comes back as a new `StateListDrawable` that draws the color in every state. Third, the default hook returns today's three resources for indices 1 to 3 and 0 for other values such as 0, 4 and -1. Fourth, `handle` with an unmapped index leaves the vertical thumb untouched, while a subclass overriding the hook to return a plain drawable for some index gets a working thumb without an exception.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView base that attaches a FastScroller built from selector thumb and track drawables
- * plus dimension resources for thickness, minimum range and margin, and that swaps the vertical
- * thumb drawable when the skin system calls handle. The constructors chain to the three-argument
+ * RecyclerView base that attaches a FastScroller built from thumb and track drawables plus
+ * dimension resources for thickness, minimum range and margin, and that swaps the vertical
+ * thumb drawable when the skin system calls handle. Thumbs may be state-list selectors or plain
+ * drawables, which are wrapped into a single-state list. The thumb used for each skin index
+ * comes from getVerticalThumbResForSkin, which subclasses may override. The constructors chain to the three-argument
  * one, so every instance, including subclasses, gets its fast scroller before any subclass setup
  * runs. Skin changes touch only the vertical thumb; the track and horizontal drawables keep the
  * ones loaded at construction.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
@@ -38,15 +41,40 @@
     public ScrollBarRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Thumb drawables are cast to StateListDrawable, so the thumb resources must be state-list
-        // selectors or construction fails with a ClassCastException. The same resources serve both
+        // Thumb resources may be state-list selectors or plain drawables; plain ones are wrapped so
+        // the FastScroller always receives a StateListDrawable. The same resources serve both
         // axes but are fetched separately for each.
-        @SuppressLint("UseCompatLoadingForDrawables") StateListDrawable verticalThumb = (StateListDrawable) context.getResources().getDrawable(R.drawable.ebook_selector_scrollbar_thumb);
+        StateListDrawable verticalThumb = loadThumbDrawable(context.getResources(), R.drawable.ebook_selector_scrollbar_thumb);
         @SuppressLint("UseCompatLoadingForDrawables") Drawable verticalTrack = context.getResources().getDrawable(R.drawable.ebook_selector_bg_scrollbar);
-        @SuppressLint("UseCompatLoadingForDrawables")StateListDrawable horizontalThumb = (StateListDrawable) context.getResources().getDrawable(R.drawable.ebook_selector_scrollbar_thumb);
+        StateListDrawable horizontalThumb = loadThumbDrawable(context.getResources(), R.drawable.ebook_selector_scrollbar_thumb);
         @SuppressLint("UseCompatLoadingForDrawables")Drawable horizontalTrack = context.getResources().getDrawable(R.drawable.ebook_selector_bg_scrollbar);
 
         initCustomFastScroller(verticalThumb, verticalTrack, horizontalThumb, horizontalTrack);
+    }
+
+    /**
+     * Loads a thumb drawable and returns it as a StateListDrawable, wrapping it when the resource
+     * is not a selector.
+     */
+    @NonNull
+    static StateListDrawable loadThumbDrawable(@NonNull Resources resources, @DrawableRes int thumbRes) {
+        @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = resources.getDrawable(thumbRes);
+        return asStateListDrawable(drawable);
+    }
+
+    /**
+     * Returns the drawable itself when it already is a StateListDrawable; otherwise wraps it in a
+     * new StateListDrawable whose single catch-all state shows it, so the thumb looks the same
+     * whether idle or dragged.
+     */
+    @NonNull
+    static StateListDrawable asStateListDrawable(@NonNull Drawable drawable) {
+        if (drawable instanceof StateListDrawable){
+            return (StateListDrawable) drawable;
+        }
+        StateListDrawable wrapper = new StateListDrawable();
+        wrapper.addState(new int[]{}, drawable);
+        return wrapper;
     }
 
     /**
@@ -81,8 +109,25 @@
     }
 
     /**
-     * Called by the skin manager with the active skin index; theme and skinAttrs are not read
-     * here.
+     * Returns the vertical thumb resource for a skin index, or 0 when the skin has no thumb of its
+     * own and the current thumb should stay. Subclasses may override to use their own thumbs; it
+     * is only consulted from handle, never during construction.
+     */
+    @DrawableRes
+    protected int getVerticalThumbResForSkin(int skinEngineIndex) {
+        if (skinEngineIndex == 1){
+            return R.drawable.ebook_selector_scrollbar_thumb;
+        } else if (skinEngineIndex == 2){
+            return R.drawable.ebook_selector_scrollbar_thumb_yellow;
+        } else if (skinEngineIndex == 3){
+            return R.drawable.ebook_selector_scrollbar_thumb_black;
+        }
+        return 0;
+    }
+
+    /**
+     * Called by the skin manager with the active skin index, which getVerticalThumbResForSkin
+     * maps to a thumb; theme and skinAttrs are not read here.
      */
     @Override
     public void handle(@NonNull SkinManager manager, int skinEngineIndex, @NonNull Resources.Theme theme, @Nullable SimpleArrayMap<String, Integer> skinAttrs) {
@@ -90,15 +135,10 @@
             return;
         }
         //替换fastScroller垂直方向的拖动滑块资源
-        if (skinEngineIndex == 1){
-            @SuppressLint("UseCompatLoadingForDrawables") StateListDrawable verticalThumb = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.ebook_selector_scrollbar_thumb);
-            fastScroller.setVerticalThumbDrawable(verticalThumb);
-        } else if (skinEngineIndex == 2){
-            @SuppressLint("UseCompatLoadingForDrawables") StateListDrawable verticalThumb = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.ebook_selector_scrollbar_thumb_yellow);
-            fastScroller.setVerticalThumbDrawable(verticalThumb);
-        } else if (skinEngineIndex == 3){
-            @SuppressLint("UseCompatLoadingForDrawables") StateListDrawable verticalThumb = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.ebook_selector_scrollbar_thumb_black);
-            fastScroller.setVerticalThumbDrawable(verticalThumb);
+        int thumbRes = getVerticalThumbResForSkin(skinEngineIndex);
+        if (thumbRes == 0){
+            return;
         }
+        fastScroller.setVerticalThumbDrawable(loadThumbDrawable(getContext().getResources(), thumbRes));
     }
 }
